A MathML `<matrix>` is currently accepted as long as each child converts to a list, and nothing more is checked. Rows of different lengths, such as a two-element row followed by a one-element row, go through as a ragged list of lists. So do rows built from `<vector>` or `<list>` that contain further lists, which gives a structure three levels deep.

Anything downstream that treats the result as a matrix then receives something that is not one. A `<matrix>` should only be accepted when it is rectangular and two-dimensional. Anything else should be rejected during parsing, with an error that carries the document location, just as the other shape errors do.

Today `handleMatrix` converts each child of the frame with `convertToNode` and applies one test to the result: it must be an `ASTOpNode` whose operator equals `ot.getList()`. If so, the row is stored in `eles`, and at the end everything is wrapped in one more list node. The test covers only the outer level. It says nothing about how many elements a row has, or what those elements are.

Row contents do get checked on one path. A `<matrixrow>` child is converted through `handleVector`, which rejects any element that is itself a list. But `handleList` serves `vector`, `list` and `set` with no element checks. So a `<matrix>` whose rows are written as `<vector>` or `<list>` can carry nested lists, and the matrix check accepts them because the row itself is still a list. Separately, no branch compares row lengths, so even well-formed `<matrixrow>` children can disagree in size.

Take a concrete case. For `<matrix><matrixrow>1 2</matrixrow><matrixrow>3</matrixrow></matrix>`, the current code returns list(list(1,2), list(3)) with no complaint. For `<matrix><vector><list>1 2</list></vector></matrix>`, it returns list(list(list(1,2))). Neither is a matrix. Whatever evaluates the tree will probably either fail later, far from the source location, or quietly compute with the wrong shape.

The matrix branch should enforce both properties at the point where it already inspects each row. After the existing list check passes, I read the row's element count with `jjtGetNumChildren()` on the converted node. I walk its children with `jjtGetChild(j)`, reject any that is a list node, and compare the count with the first row's count. The first row fixes the expected width, tracked in a local `rowLen` that starts at -1 to mean "not yet seen". Every later row must match it exactly.

With this in place, the first example fails on the second row with "Row 2 of <matrix> has 1 elements, expected 2". The second example fails on its only row with "Elements of rows of <matrix> cannot be lists". A normal two-by-two matrix of `<matrixrow>` children passes exactly as before and produces the same list-of-lists node.

Several "is this a list node" tests are now needed: the existing row test plus the new per-element test. I add a small private helper `isListNode(Node)` that does the `instanceof ASTOpNode` check and the operator comparison. The row test is rewritten in terms of it, with the same meaning and the same message "Elements of at <matrix> must be lists". I do not touch `handleVector` or `handleList`. Tightening `<vector>` or `<list>` on their own would change what standalone vectors and lists accept, and the problem is specifically about what a matrix may contain. `<matrixrow>` rows already reject nested lists, so for them the new element check never fires. It only matters for rows built by `handleList`.

I considered putting the row-length comparison after the loop. Checking inside the loop fits how the method already works: it stops at the first offending child. It also lets the message give the 1-based row position from the loop index. Doing the nested-list check before the length check means a row that is both too short and nested reports the nesting. That problem is the more fundamental one, and either order is defensible.

There are a few edge cases. An empty `<matrix>` has zero children, so the loop never runs, `rowLen` stays -1, and the result is an empty list as today. A matrix whose rows are all empty `<matrixrow/>` elements sets `rowLen` to 0 and accepts every later row of width 0. That is consistent, and I leave it alone. Rows containing constants, variables or function applications are untouched, because only list-operator nodes are rejected as row elements. Errors are thrown as `SAXParseException` with the same `loc`, like the existing shape errors, so callers that catch parse errors see no new exception type.

The header comment currently describes the matrix rule as "every element must be a list". It becomes incomplete, so I update it to mention equal row lengths and the ban on list elements inside rows. The `handle` dispatch and the public constructor are unchanged. `MathMLContentParser` builds a `MatrixHandler` from a `Jep` as before, and any valid matrix it parses still yields the same tree.

A test should cover four cases:
- A rectangular matrix of `<matrixrow>` rows still yields a list of equal-length lists.
- A ragged matrix raises a `SAXParseException` naming the offending row and both counts.
- A matrix with a `<vector>` row holding a `<list>` raises the nested-list error.
- An empty matrix still produces an empty list node.

It is also worth pinning that a standalone `<vector>` containing a `<list>` is still accepted, since this change does not alter that path.

@@ -3,8 +3,9 @@
  * matrix becomes a list of row lists. handle picks a branch by the frame's tag name. Each branch
  * converts every child with convertToNode, then builds one node from the inherited node factory
  * and operator table. Rows and matrices add shape checks: a matrixrow rejects any element that is
- * itself a list, and a matrix requires every element to be one. ParseExceptions from building are
- * rethrown as SAXParseExceptions that carry the locator.
+ * itself a list, and a matrix requires every element to be one, with all rows of the same length
+ * and no row holding a list as an element, so a matrix is always rectangular and two-dimensional.
+ * ParseExceptions from building are rethrown as SAXParseExceptions that carry the locator.
  */
 package com.brarovel.extensions.mathml.parser;
 
@@ -77,13 +78,29 @@
 	private Object handleMatrix(StackFrame frame, Locator loc) throws SAXParseException {
 		Node[] eles = new Node[frame.getNumChildren()];
 		int len = frame.getNumChildren();
+		// Number of elements in the first row; every later row must match it.
+		int rowLen = -1;
 		for(int i=0;i<len;++i) {
 			eles[i] = convertToNode(frame,frame.getChild(i),loc);
 			// A row must be an ASTOpNode whose operator is the list operator. For example, a
 			// converted <matrixrow> child passes, while a bare constant fails.
-			if(!(eles[i] instanceof ASTOpNode) ||
-					!((ASTOpNode)eles[i]).getOperator().equals(ot.getList()) ) {
+			if(!isListNode(eles[i])) {
 				throw new SAXParseException("Elements of at <matrix> must be lists",loc);
+			}
+			// A row's elements must not be lists themselves. <matrixrow> already ensures this,
+			// but a <vector> or <list> row holding a <list> would otherwise make a deeper structure.
+			int n = eles[i].jjtGetNumChildren();
+			for(int j=0;j<n;++j) {
+				if(isListNode(eles[i].jjtGetChild(j))) {
+					throw new SAXParseException("Elements of rows of <matrix> cannot be lists",loc);
+				}
+			}
+			// All rows must have as many elements as the first one.
+			if(rowLen < 0) {
+				rowLen = n;
+			} else if(n != rowLen) {
+				throw new SAXParseException("Row "+(i+1)+" of <matrix> has "+n
+						+" elements, expected "+rowLen,loc);
 			}
 		}
 		try {
@@ -93,4 +110,12 @@
 			throw new SAXParseException(e.getMessage(),loc,e);
 		}
 	}
+
+	/**
+	 * Tests whether a node is an operator node built from the list operator.
+	 */
+	private boolean isListNode(Node node) {
+		return node instanceof ASTOpNode &&
+				((ASTOpNode)node).getOperator().equals(ot.getList());
+	}
 }
